When history is loaded local-first, the outcome reported to the fetch callback can be wrong. If the local read fails, the load gives up even though the server may hold the messages. If nothing was found locally and the remote request then fails, an empty success is reported, so a network error looks like a conversation without history. If the local read returns more messages than requested, nothing is reported at all. A failed local read should still try the server, failure should be reported only when there are no messages to deliver, and every local read size should end the load.

The history load has two stages in its default mode, a local read and then a remote page for whatever is missing, and the way an outcome is chosen does not follow what those stages actually produced. The clearest case is the remote failure handler. It branches on loadWithoutLocal: if the flag is set it calls onRecordLoadFailed, otherwise it calls onRecordLoadSuccess with the messages list. The comment there gives the justification that remote-only mode has nothing to deliver, while local-first mode has local messages already collected. The second half of that is an assumption, because a local-first load may have collected none.

Take a conversation opened for the first time on a device, with loadWithoutLocal false and no local messages. The list handed to the remote stage is empty, and if the server answers with an error the present branch calls onRecordLoadSuccess with a list of size 0. A screen receiving that cannot tell it from a conversation that has no history, so it probably shows a blank page and offers no retry. With the new condition, the same input finds messages empty and calls onRecordLoadFailed with the server's code and reason. With 30 local messages and the same error, both the present and the new condition deliver those 30 as success, which is the behaviour worth keeping.

So the right thing to test is the list and not the mode. Keeping the flag and adding an emptiness check beside it would also work, but the flag then contributes nothing: a remote-only load begins with an empty list, so a failure there still ends in onRecordLoadFailed. I include null in the condition as well, since a null list is just as much nothing to deliver and passing it on as success would help nobody.

The local read has its own failure handler, and today it logs and calls onRecordLoadFailed at once. That makes a broken local store fatal to the load, although the local read is only the first source and the whole page can be requested remotely, as remote-only mode already does. I want the handler to call fetchMessagePage with a null start message, a fresh list and the full limit, which is 100. If the server answers, the user gets the history. If it fails too, the list is still empty, so the corrected remote handler reports a failure. This is why the two belong together: with the old flag check, falling back to the server would turn a double failure into an empty success.

One consequence a caller can notice is that after a double failure the code and reason come from the remote request, not from the local read. I think that is the more useful pair, because it describes the last thing that was tried, and the local error still goes to the log. I considered holding on to the local error and reporting that one, but it would mean another parameter on fetchMessagePage for little gain.

The third gap is the branch after the top-up, which fires only when size == limit. A list of exactly 100 is delivered, but a list of 120 matches nothing and the callback never hears back, which probably leaves a loading state on screen. The local store probably respects the limit it is given, so this should be rare, but silence is the worst possible answer. A plain else delivers whatever was read, so 100 behaves as now and 120 arrives as a success with 120 messages. I prefer not to trim the list, since nothing here says that extra messages do harm.

Some comments have to move with the behaviour. The one on loadWithoutLocal says the flag decides how a remote failure is reported, which stops being true, and the class summary and the description of fetchMessagePage should state the new rule. The callback interface needs no change. PreviousMessagesCallback only reaches the fetcher's callback for onLoadPrevMsgSuccess and onLoadPrevMsgFail, and neither of those is involved.

Tests should pin down the combinations with a fake conversation: an empty local result plus a remote error gives one onRecordLoadFailed; 30 local messages plus a remote error gives one success with 30; a local error plus a remote page gives a success with that page; a local error plus a remote error gives one failure carrying the remote code; and local results of 100 and of 120 each give exactly one success. A remote-only load with an error should still report failure.

@@ -4,8 +4,10 @@
  * onConversationLoadSuccess or onConversationLoadFailed; an empty id falls back to the
  * config-center id. Given a Conversation, loadRecords goes straight to loadMessages. loadMessages
  * aims for 100 messages. By default it reads local messages first and fills any shortfall with a
- * remote page through fetchMessagePage. When loadWithoutLocal is set, it skips the local read and
- * requests the whole page remotely. Every callback is wrapped against the activity before it is
+ * remote page through fetchMessagePage; if the local read fails, the whole page is requested
+ * remotely. When loadWithoutLocal is set, it skips the local read and requests the whole page
+ * remotely. If the remote request fails, messages already gathered are still delivered as success,
+ * and a load that gathered none reports the failure. Every callback is wrapped against the activity before it is
  * handed to the IM service.
  */
 package com.alibaba.android.teleconf.operation;
@@ -31,8 +33,9 @@
 public final class TeleConfRecordDataFetcher {
     final OnFetchCallback callback;
     /**
-     * Read once from the feature switch when the fetcher is built. It also decides whether a
-     * remote failure is reported as a failure or as success with the messages gathered so far.
+     * Read once from the feature switch when the fetcher is built. It only decides whether a load
+     * starts with the local read. How a remote failure is reported depends on the messages
+     * gathered so far, not on this flag.
      */
     boolean loadWithoutLocal = ConfFeatureSwitches.isLoadMessageWithoutLocal();
 
@@ -113,14 +116,19 @@
                             stringBuilder = new StringBuilder("loadMessage listPreviousMessages msg:");
                             AppLogger.log(module, tag, stringBuilder.append(startMsg != null ? Long.valueOf(startMsg.messageId()) : "null").toString());
                             fetchMessagePage(activity, conversation, startMsg, arrayList, remainMessageCount);
-                        } else if (size == limit) {
+                        } else {
+                            // A full local page needs no remote request. A list longer than
+                            // requested is delivered as it is, so that the load always ends.
                             callback.onRecordLoadSuccess(arrayList);
                         }
                     }
 
                     public final void onException(String code, String reason) {
                         AppLogger.log("tele_conf", "TeleConfRecordDataFetcher", "loadMessage onException:" + code + " reason:" + reason);
-                        callback.onRecordLoadFailed(code, reason);
+                        // The server may still have the history, so a failed local read asks for
+                        // the whole page remotely. If that fails too, the remote code and reason
+                        // are the ones reported.
+                        fetchMessagePage(activity, conversation, null, new ArrayList(), limit);
                     }
 
                     public final void onProgress(Object data, int progress) {
@@ -136,7 +144,8 @@
 
     /**
      * Fills the caller's list in place and always finishes with exactly one of onRecordLoadSuccess
-     * or onRecordLoadFailed.
+     * or onRecordLoadFailed. A failed request is reported as a failure only when the list holds no
+     * messages; otherwise the messages already in it are delivered as success.
      */
     final void fetchMessagePage(Activity activity, Conversation conversation, Message latestMsg, final List<Message> messages, int limit) {
         Callback cb = new Callback() {
@@ -156,9 +165,11 @@
 
             public final void onException(String code, String reason) {
                 AppLogger.log("tele_conf", "TeleConfRecordDataFetcher", "loadMessage listPreviousMessages onException:" + code + " reason:" + reason);
-                // In local-first mode, the local messages already collected are still delivered as
-                // success. Remote-only mode has nothing to deliver, so it reports the failure.
-                if (loadWithoutLocal) {
+                // Messages already collected are still delivered as success. With none collected, an
+                // empty success would look like a conversation without history, so the failure is
+                // reported instead. That covers remote-only mode, an empty local store and a failed
+                // local read.
+                if (messages == null || messages.isEmpty()) {
                     callback.onRecordLoadFailed(code, reason);
                 } else {
                     callback.onRecordLoadSuccess(messages);
